Every stage over a node list (meta registrations, prepass and pass) builds a brand-new list of the same size and then throws the old one away. Checking whether the list is finished rescans every node from the first one on each call, even those already known to be finished. Both run for every source file, block body and unrolled loop on every pass, so large or deeply nested programs pay for them many times over. The stages should reuse the list they already have, and repeated finish checks should not revisit nodes already known to be finished.

Today each of `executeMetaRegistrations`, `executePrepass` and `executePass` does the same thing: it allocates `new ArrayList<>(nodes.size())`, runs the stage over each node, adds every result that is not `EmptyOutput.instance` through `add`, and then replaces `nodes` with the new list. The old list becomes garbage right away. Node lists are the spine of the tree: the parser wraps every block body in one, loops unroll into one, and macro, pseudo-command and segment-modifier bodies all get their own. Every pass therefore allocates and copies one array per list in the whole tree, even though the result almost always has the same length as the input.

Nothing needs a second list. Results are only ever written at or before the slot being read, because dropping an empty output can only move later results forward. So I can keep a write index `kept` beside the read index, store each result at `kept`, and trim the leftover slots at the end. Reading `nodes.get(index)` happens before `nodes.set(kept, …)`, and since `kept` never passes `index`, no unread node is overwritten. The trim is a single `subList(kept, index).clear()`, which for an `ArrayList` is one range removal, not a loop of removals. The constructor already copies the caller's list into its own `ArrayList`, so changing that list in place cannot reach any caller.

I considered keeping the three loops as they are and pooling or reusing a second buffer, but that only moves the copying around. I also considered skipping finished nodes in the stages altogether. That would save more, but the comment on `add` talks about outputs being replayed on later passes, so a finished node's `executePass` probably still has work to do. I keep calling every node in every stage.

The second hot spot is `isFinished`. Until the whole list is finished, every call walks from node 0 and asks each node again. The `isFinished` flag only helps once every node is done. For a list whose last node stays unfinished for several passes, the finished prefix is rechecked on every call. I add a count of leading nodes known to be finished, and the check resumes at that position. When the loop reaches the end, the existing flag is set as before.

The count is only a claim about the objects that sit in those slots, so the stages have to keep it honest. If a slot inside the prefix gets a different object back, or its node is dropped as empty, I cut the count back to `kept`. The entries before `kept` in that stage are the same finished objects at the same positions. While nothing in the prefix has changed, `kept` equals `index` there, because nothing has been dropped yet. Once the count has been cut, later indices are at or beyond it, so the rule cannot fire again in that stage. Cutting too far is always safe, because the next check simply rechecks a few nodes. A node already finished that returns itself keeps its place in the prefix, which relies on the existing rule, already stated in the comment on the flag, that finished nodes stay finished. One subtle case is a list built with `EmptyOutput.instance` already in it. Then old and new are the same object but the entry is dropped, so the empty-output branch cuts the count before it looks at object identity.

A failure in the middle of a stage needs a thought. Before, an exception left `nodes` as the original list, because the new list was never assigned. With in-place writes, a throw at `index` would leave slots `kept` up to `index` holding stale, already-processed entries. So each stage runs its loop in `try` and compacts in `finally` with the current `index`. On success that is the size, and the tail is trimmed. On failure the list becomes the processed results followed by the untouched rest, with no duplicates. It no longer reverts to the original list, but the pass has already run on those children, so this is probably the more accurate state anyway. The finished count stays at or below `kept` in that case, or `kept` equals `index` and nothing shifts.

Two examples. A list of 1000 nodes that all return themselves costs three 1000-slot arrays per pass today. Under the new code it costs no allocation, `kept` ends at 1000 and the trim removes nothing. Take four nodes where the node at index 1 returns `EmptyOutput.instance`. Today the stage builds a new list of three. Now slot 0 keeps its node, slot 1 receives the result of index 2, slot 2 receives the result of index 3, `kept` ends at 3, and slot 3 is cleared, giving the same three nodes in the same order. For `isFinished` on four nodes where only the node at index 3 is unfinished, the first call asks four nodes and leaves the count at 3. Each later call asks one node instead of four.

The order of nodes, which results are dropped, the return value of each stage (`this`), and `deliverOutput`, `copy` and `toString` all stay the same. No caller sees a difference, and every place that builds a list from a plain `List<AsmNode>` keeps working. The old `add` helper goes away, and its comment about empty outputs moves into the new helper that stores results.

A child's stage probably never walks back into its parent list while that list is half rewritten. If one did, it could briefly see a shifted entry. That still needs to be checked for namespace or modify directives, but child nodes hold no reference to their list as far as I expect.

Tests should pin down several things: dropping empty outputs at the start, middle and end of a list, with order kept; a list that was built containing an empty output; a finished node that returns a different finished object, after which `isFinished` must still hold; an unfinished tail where repeated checks return false until the tail finishes; and a child that throws mid-stage, leaving the processed results followed by the unprocessed nodes.

@@ -21,6 +21,13 @@
 	 */
 	private boolean isFinished = false;
 
+	/**
+	 * How many nodes at the start of the list are known to be finished, so repeated checks
+	 * resume at the first node that was not finished last time. It may be lower than the truth,
+	 * never higher.
+	 */
+	private int finishedCount = 0;
+
 	public AsmNodeList(List<AsmNode> nodes) {
 		// Own list, so the caller's list is neither changed nor able to change this one.
 		this.nodes = new ArrayList<>(nodes);
@@ -36,46 +43,78 @@
 
 	@Override
 	public AsmNode executeMetaRegistrations(EvaluationState state) {
-		List<AsmNode> result = new ArrayList<>(nodes.size());
-		for (AsmNode node : nodes)
-			add(result, node.executeMetaRegistrations(state));
-		nodes = result;
+		int kept = 0;
+		int index = 0;
+		try {
+			for (; index < nodes.size(); index++)
+				kept = store(kept, index, nodes.get(index).executeMetaRegistrations(state));
+		} finally {
+			compact(kept, index);
+		}
 		return this;
 	}
 
 	@Override
 	public AsmNode executePrepass(EvaluationState state) {
-		List<AsmNode> result = new ArrayList<>(nodes.size());
-		for (AsmNode node : nodes)
-			add(result, node.executePrepass(state));
-		nodes = result;
+		int kept = 0;
+		int index = 0;
+		try {
+			for (; index < nodes.size(); index++)
+				kept = store(kept, index, nodes.get(index).executePrepass(state));
+		} finally {
+			compact(kept, index);
+		}
 		return this;
 	}
 
 	@Override
 	public AsmNode executePass(EvaluationState state) {
-		List<AsmNode> result = new ArrayList<>(nodes.size());
-		for (AsmNode node : nodes)
-			add(result, node.executePass(state));
-		nodes = result;
+		int kept = 0;
+		int index = 0;
+		try {
+			for (; index < nodes.size(); index++)
+				kept = store(kept, index, nodes.get(index).executePass(state));
+		} finally {
+			compact(kept, index);
+		}
 		return this;
 	}
 
 	/**
-	 * An empty output has nothing to replay or hand out, so it is dropped instead of being kept
-	 * for every later pass.
+	 * Puts what the node at {@code index} returned into slot {@code kept} of the same list and
+	 * returns the next free slot; {@code kept} never passes {@code index}, so no unread node is
+	 * overwritten. An empty output has nothing to replay or hand out, so it is dropped instead of
+	 * being kept for every later pass. Replacing or dropping a node inside the known finished
+	 * prefix shortens that prefix to what is still certain.
 	 */
-	private static void add(List<AsmNode> list, AsmNode node) {
-		if (node != EmptyOutput.instance)
-			list.add(node);
+	private int store(int kept, int index, AsmNode result) {
+		if (result == EmptyOutput.instance) {
+			if (index < finishedCount)
+				finishedCount = kept;
+			return kept;
+		}
+		if (index < finishedCount && result != nodes.get(index))
+			finishedCount = kept;
+		nodes.set(kept, result);
+		return kept + 1;
+	}
+
+	/**
+	 * Removes the slots left over between the stored results and the first node the stage did not
+	 * reach, which is the end of the list once the stage is done.
+	 */
+	private void compact(int kept, int index) {
+		if (kept < index)
+			nodes.subList(kept, index).clear();
 	}
 
 	@Override
 	public boolean isFinished() {
 		if (!isFinished) {
-			for (AsmNode node : nodes) {
-				if (!node.isFinished())
+			while (finishedCount < nodes.size()) {
+				if (!nodes.get(finishedCount).isFinished())
 					return false;
+				finishedCount++;
 			}
 			isFinished = true;
 		}
